An on-demand item only counts as finished at a fixed 95 percent played, so titles with long credits linger as unfinished. Code building a BrandEffect for watch progress should be able to choose that cutoff; existing construction keeps 95 percent, and live items always finish.

For watch progress, the class turns a VodState into a played fraction: 1.0 when flag is set for a live item, 0.0 when durationMin is not positive, and pos over durationMin otherwise. That fraction is compared with a literal 0.95, and only at or above it does the item lose its progress, become watched and seed the next one. A single ratio cannot suit every title. At 60 minutes it leaves 3 minutes for credits, and a show whose credits run longer stays unfinished when the viewer leaves at the point where the story ends.

I want the cutoff to come in at construction, next to the state, the live mark and the profile id, because whoever builds the callback is probably the one who knows what kind of title is playing. Lowering the literal would change the cutoff for every on-demand item, so I leave the three-argument form in place and have it delegate with 0.95. The palette form shares the same final fields, so it has to set the new one too, although drawing never reads it.

Take pos 54 of durationMin 60, which gives 0.9. Today that is below 0.95 and the item is not finished, and the three-argument form keeps that answer. With a cutoff of 0.9 the same position meets the comparison and takes the finished branch. At 57 of 60 the fraction is 0.95, which finishes today and still does by default.

Live items need care. Their fraction is 1.0, so a cutoff above 1.0 would stop them finishing if the comparison stood alone; I let the live mark decide first. At the other end, a cutoff of 0 would finish an item with no known duration, since its fraction is 0.0, so the constructor comment asks for a value above 0. Tests should pin 54 of 60 under both forms, 57 of 60 under the default, and a live item with a cutoff above 1.0.

@@ -37,19 +37,33 @@
     public final Object state;
     public final boolean flag;
     public final Object extra;
+    /** Played fraction at which tag 1 counts an item as finished; tag 0 never reads it. */
+    public final double finishedAt;
+
+    private static final double DEFAULT_FINISHED_AT = 0.95;
 
     public BrandEffect(boolean dim, VisualDirection palette, n2_2 glowPhase) {
         this.tag = 0;
         this.flag = dim;
         this.state = palette;
         this.extra = glowPhase;
+        this.finishedAt = DEFAULT_FINISHED_AT;
     }
 
     public BrandEffect(VodState state, boolean isLive, String profileId) {
+        this(state, isLive, profileId, DEFAULT_FINISHED_AT);
+    }
+
+    /**
+     * As above, with the cutoff chosen by the caller: a fraction above 0 and up to 1, for example
+     * 0.9 for a title with long credits. Live items finish whatever the cutoff is.
+     */
+    public BrandEffect(VodState state, boolean isLive, String profileId, double finishedAt) {
         this.tag = 1;
         this.state = state;
         this.flag = isLive;
         this.extra = profileId;
+        this.finishedAt = finishedAt;
     }
 
     @Override
@@ -94,13 +108,13 @@
                 String item = s.key;
                 // Live items count as fully played; otherwise the fraction is pos over
                 // durationMin, and a non-positive duration gives 0 instead of a division by zero.
-                // For example, 57 of 60 gives 0.95 and takes the finished branch.
+                // For example, 57 of 60 gives 0.95 and finishes under the default cutoff.
                 double threshold = flag ? 1.0 : ((s.durationMin <= 0.0) ? 0.0 : (s.pos / s.durationMin));
                 // Edits go to a copy, so data.progress itself is not changed.
                 LinkedHashMap m = new LinkedHashMap(data.progress);
                 Set iterable = data.watched;
                 Set set;
-                if (threshold >= 0.95) {
+                if (flag || threshold >= finishedAt) {
                     // finished: drop its progress, mark it watched and seed the next item
                     m.remove(item);
                     e8.j_2.e(iterable, "<this>");
